The row of selected filters under the reminder search field is display only. A user who sees an active filter there and wants to change it has to go back up to the filter button to open the filter dialog. Tapping the selected filters should open that same dialog directly. This should apply only while at least one filter is selected, so an empty row stays inert. Screen reader users should hear the row as a button with a meaningful action label. The filter button, the dialog and the look of the row stay as they are, and callers change nothing.

The block lays out a Column with a search row on top and SelectedFiltersRow below it. That second row is called with editable and scrollable both false, and the comment beside it says that it only displays the selected items. So the place where a user reads which filters are active offers no way to act on them. The dialog that could change them already exists in the same composable, and only the connection between the two is missing.

The cause is where the open flag lives. showFilters is declared inside the search Row, just before the if that shows the dialog, and its comment says that the dialog's callbacks and the button's onExpandedChange write it. SelectedFiltersRow is a sibling of that Row in the outer Column, so the variable is out of scope there. Any second way of opening the dialog has to start by making the flag reachable from both rows.

I therefore hoist showFilters to the Column level, next to focusRequester and focusManager, which are already declared there. It still starts as false. The Row is an unconditional child of the Column, so the two enter and leave composition together, and the flag's lifetime does not change in practice. The if that tests the flag stays where it is, so the dialog itself needs no rework.

A second flag for the lower row would be the other obvious route, but then two variables would describe one dialog, and every dismiss path would have to reset both. Turning on editable is not the answer either. That parameter probably enables changes to individual items inside the row, which is a different feature from opening the dialog. A single shared flag also means that anything derived from it, including the button's expanded state, follows however the dialog was opened.

For the tap itself I wrap SelectedFiltersRow in a Box with a clickable modifier. I do this rather than pass a modifier to SelectedFiltersRow, because the existing call passes none and I would have to check that it accepts one. The Box has no size modifiers, so it takes the size of its content, and the row keeps its Top alignment and its two false flags. I put this in a small private composable that receives the items and a callback, which keeps the tap rule in one place and leaves the Column easy to read.

The empty case needs care. If clickable were applied unconditionally, an empty selection could leave a semantics node that announces a button with no content. Passing enabled = false would still leave a disabled node for a screen reader to find. So the helper picks a plain Modifier when items is empty and adds clickable only otherwise. When the selection goes from empty to non-empty, recomposition with the new list applies the other branch, with no extra state to keep in step.

Take a selectedFilters list holding "Weekly" and "Home". Under the present lines a tap on that row has no handler in this composable, so showFilters remains false and no dialog appears. Under the new lines the tap runs onOpenFilters, showFilters becomes true, and the dialog opens. With emptyList(), the present lines do nothing on a tap, and the new lines do nothing either, because the Box carries no click modifier.

For accessibility I give clickable the Button role and the click label "Change filters". clickable merges the semantics of its descendants, so a screen reader should read the selected items as one element along with the action, provided the items expose their text in the usual way. The label is a plain literal, like the "Search" placeholder of the search field. The one visible addition is the default press indication over the row, which is reasonable feedback for something that now reacts to touch.

One interaction still has to be checked: if the items inside SelectedFiltersRow install click handlers of their own even with editable false, they would consume the tap before the Box sees it. That is unlikely for a display-only mode, but a quick manual tap on an item will settle it. The comments need attention too. The file header, the comment on the flag and the one above the lower row each describe a single way in or a purely passive row, so I reword them to match.

A Compose UI test should pin down three things. With one or more selected filters, a click on the row shows the dialog, and dismissing it and clicking again shows it a second time, which proves that both paths share the flag. With an empty list, no node carries the "Change filters" click label. Finally, the filter button still opens and closes the dialog, since its flag now lives one level higher. The function's signature is unchanged, so callers compile as before and simply gain the tap.

@@ -3,8 +3,9 @@
  * scrolling column: a row with the search field and filter button, then a row of selected filters.
  * The search text is read from the caller's title state, and each edit is sent to the view model
  * rather than kept here. The caller's searchActive flag decides which of the collapsed and
- * expanded pieces animate in. A locally remembered flag opens the filter dialog, and the option
- * states are passed into that dialog.
+ * expanded pieces animate in. A locally remembered flag opens the filter dialog, either from the
+ * filter button or from a tap on the row of selected filters, and the option states are passed
+ * into that dialog.
  */
 package reminder
 
@@ -12,7 +13,9 @@
 import P.K_2
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,6 +87,11 @@
         // The search field, its Search IME action and the trailing icon all use this manager, so
         // any of them can clear focus from the field.
         val focusManager = LocalFocusManager.current
+        // Declared and remembered at the Column level, because both the search row and the row of
+        // selected filters below it open the dialog. The flag belongs to this composition and
+        // starts as false again if this part leaves composition. The dialog's dismiss, its close
+        // callback, the button's onExpandedChange and a tap on the selected filters all write it.
+        var showFilters by remember { mutableStateOf(false) }
         // Children are packed toward the end, and the search field takes weight 1f, so it fills
         // whatever width the other pieces leave.
         Row(
@@ -129,10 +138,7 @@
             AnimatedVisibility(visible = searchActive.value) {
                 SearchExpandedContent()
             }
-            // Declared and remembered inside the Row, so the dialog's open flag belongs to this
-            // composition and starts as false again if this part leaves composition. The dialog's
-            // dismiss, its close callback and the button's onExpandedChange all write this flag.
-            var showFilters by remember { mutableStateOf(false) }
+            // One dialog serves both the filter button and the row of selected filters.
             if (showFilters) {
                 // usePlatformDefaultWidth = false lets the dialog content set its own width
                 // instead of the platform's default dialog width.
@@ -168,10 +174,39 @@
             // Leaves an 8dp gap after the filter button at the row's end.
             Spacer(Modifier.width(8.dp))
         }
-        // Sits below the search row inside the same scrolling column. With editable and scrollable
-        // both false, the row only displays the selected items and does not scroll on its own.
+        // Sits below the search row inside the same scrolling column. A tap on it opens the same
+        // dialog as the filter button.
+        SelectedFiltersShortcut(
+            items = selectedFilters,
+            onOpenFilters = { showFilters = true },
+        )
+    }
+}
+
+/**
+ * Row of selected filters that calls [onOpenFilters] when it is tapped.
+ *
+ * An empty row stays inert, so that a screen reader does not find a button without any content.
+ */
+@Composable
+private fun SelectedFiltersShortcut(
+    items: List<Any?>,
+    onOpenFilters: () -> Unit,
+) {
+    val clickModifier = if (items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = "Change filters",
+            role = Role.Button,
+            onClick = onOpenFilters,
+        )
+    }
+    Box(modifier = clickModifier) {
+        // With editable and scrollable both false, the row itself only displays the selected items
+        // and does not scroll on its own; the surrounding box handles the tap.
         SelectedFiltersRow(
-            items = selectedFilters,
+            items = items,
             verticalAlignment = Alignment.Top,
             editable = false,
             scrollable = false,
